When these Main tests fail, the failures say little about what went wrong. A missing or wrong view in a row or dialog surfaces as a bare NullPointerException or ClassCastException. Pressing a dialog button when no alert dialog is showing throws a NullPointerException that does not say which dialog was there instead. The home-button loop does not say which button failed. The vote-reminder loop hangs forever if the counter stops advancing. Failures should name the view, button or dialog involved, and a stuck counter should fail instead of hanging, so a broken run can be read without a debugger.

The helpers at the top of the test class are shared by every test. One of them, `terminar`, is also called directly from other test classes. `texto` finds a view by id and casts it straight to `TextView`. When the id is absent, `findViewById` returns null and the call chain throws a NullPointerException. When the view is some other widget, the cast throws a ClassCastException. Neither exception names the id, and the ids are plain ints, so the trace points only at the helper line. `mensaje` and `filas` both go through `texto`, which means every dialog and popup check inherits this vagueness.

`pulsar` calls `dialogo().getButton(boton).performClick()` in one chain. Its comment admits that it throws a NullPointerException when the latest dialog is not an alert dialog. That happens, for example, when a progress dialog or no dialog is on top, which is exactly the situation that needs explaining. A missing button would fail the same way. In both cases the reader learns nothing about what was actually showing.

I want two small helpers next to `texto`. The first, `nombre`, turns a resource id into its entry name through the application's resources, so a message says "boton3" rather than a number. Resource lookup can throw `Resources.NotFoundException` for an id it does not know, and a failure message must not itself fail. In that case the helper falls back to the id in hex. That requires importing `android.content.res.Resources`. The second, `describir`, summarizes a dialog: "no dialog" for null, otherwise the dialog's simple class name plus its `android.R.id.message` text when that view exists and is a TextView. It looks the view up itself rather than calling `texto`, because a dialog without a message is a normal case for it, not a failure.

With those in place, `texto` checks what `findViewById` returned. Anything that is not a TextView, null included, becomes an AssertionError of the form "expected a TextView for id name but found no view" or "but found ListView". The successful path returns the same string as before. Its comment changes to match. The test still fails in the same situations, only with a readable message.

`pulsar` takes the dialog once. If the dialog is null, the test fails with the button number and `describir(ShadowDialog.getLatestDialog())`. Take a launch whose latest dialog is a progress dialog with message "Cargando…" (illustrative). The current code gives a bare NullPointerException at the chain. The new code gives "no alert dialog to press button -2; latest is ProgressDialog "Cargando…"". If the alert dialog exists but `getButton` returns null, the failure names the button and describes the dialog. The comment that promises a NullPointerException would become false, so it is rewritten. I considered putting the check into `dialogo` itself, but that helper rightly returns null for non-alert dialogs and tests rely on that, so the guard belongs in `pulsar`.

In the home-screen test, `assertTrue(boton.isShown())` and the label `assertEquals` run inside a loop over fifteen ids. When one fails, the index is lost. Both assertions gain a message built from `nombre(ids[i])`, so a hidden `favoritos` button reads "favoritos is not shown" and a wrong label reads "favoritos labels expected [...]". The expected values and conditions stay exactly as they are.

In the city-reminder test, `assertNull(ShadowDialog.getLatestDialog())` currently reports only the dialog object's default string. It gets a message from `describir`, so an unexpected location prompt shows its text. Evaluating the message eagerly is harmless because `describir` handles null.

The vote loop is the worst case. Its comment says each launch must raise `voto` or the loop never ends. If a regression stops Main from incrementing the counter, the test hangs until some outer timeout kills it, with no hint why. I record the value before each launch and assert afterwards that it grew, with the message "voto did not advance past N". Starting from 11 after the positive button, a healthy run goes 11, 12, … 20 as before, and each new assertion passes. A broken run that leaves the counter at 11 now fails on the first iteration with "voto did not advance past 11" instead of spinning. This adds a check without loosening any, and the comment above the loop is adjusted to say a stalled counter fails.

I am deliberately leaving `mensaje` returning null for a missing dialog. Its comment explains that this lets `assertEquals` report a mismatch, and changing that would alter how many existing assertions behave. I am also not touching the two `assertNull(popup())` checks. Any message built from `filas(popup())` would itself throw when the popup is null, so there is no safe eager message for them.

Nothing here changes what passing tests observe. `texto` returns the same strings, `pulsar` clicks the same button and idles the looper, and `terminar`, the one helper other test classes call, is untouched.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
@@ -132,8 +133,33 @@
     }
 
     static String texto(View v, int id) {
-        // A missing id or a view that is not a TextView throws here, which fails the calling test.
-        return ((TextView) v.findViewById(id)).getText().toString();
+        // A missing id or a view that is not a TextView fails the calling test, naming the id and
+        // what was found instead.
+        View t = v.findViewById(id);
+        if (!(t instanceof TextView)) {
+            throw new AssertionError("expected a TextView for id " + nombre(id) + " but found "
+                    + (t == null ? "no view" : t.getClass().getSimpleName()));
+        }
+        return ((TextView) t).getText().toString();
+    }
+
+    /** The resource entry name of an id, for failure messages ("boton3" rather than a raw number). */
+    static String nombre(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A dialog for failure messages: "no dialog", or its class and its message when it has one. */
+    static String describir(Dialog d) {
+        if (d == null) {
+            return "no dialog";
+        }
+        View m = d.getWindow().getDecorView().findViewById(android.R.id.message);
+        String msg = m instanceof TextView ? ((TextView) m).getText().toString() : null;
+        return d.getClass().getSimpleName() + (msg == null ? "" : " \"" + msg + "\"");
     }
 
     /** The latest alert dialog (null when the latest dialog is none or a progress dialog). */
@@ -144,9 +170,18 @@
 
     /** Taps a button of the latest alert dialog (its handler runs on the main looper). */
     static void pulsar(int boton) {
-        // Throws NullPointerException when the latest dialog is not an alert dialog, so it must be
-        // called while one is showing.
-        dialogo().getButton(boton).performClick();
+        // Fails with a description of the latest dialog when it is not an alert dialog or lacks
+        // the button, so it must be called while one is showing.
+        AlertDialog d = dialogo();
+        if (d == null) {
+            throw new AssertionError("no alert dialog to press button " + boton + "; latest is "
+                    + describir(ShadowDialog.getLatestDialog()));
+        }
+        View b = d.getButton(boton);
+        if (b == null) {
+            throw new AssertionError("button " + boton + " missing in " + describir(d));
+        }
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -170,7 +205,8 @@
                 R.string.servicios, R.string.favoritos, R.string.buscar, R.string.ofertas};
         for (int i = 0; i < ids.length; i++) {
             View boton = main.findViewById(ids[i]);
-            assertTrue(boton.isShown());
+            assertTrue(nombre(ids[i]) + " is missing", boton != null);
+            assertTrue(nombre(ids[i]) + " is not shown", boton.isShown());
             // Labels are TextView siblings in the button's parent cell. Only visible ones count,
             // and the list must equal the one expected word, so a hidden, extra or duplicate label
             // fails.
@@ -181,7 +217,7 @@
                     visibles.add(((TextView) celda.getChildAt(k)).getText().toString());
                 }
             }
-            assertEquals(Collections.singletonList(main.getString(palabras[i])), visibles);
+            assertEquals(nombre(ids[i]) + " labels", Collections.singletonList(main.getString(palabras[i])), visibles);
         }
 
         // Network state is read at launch, so switching it off and launching a second activity is
@@ -333,7 +369,8 @@
         // Lets the launch's tasks finish first, so any dialog they would open is caught by the
         // null check.
         terminar();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("unexpected dialog before the seventh launch: " + describir(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog());
         Main septimo = lanzar();
         assertEquals(septimo.getString(R.string.msg_loc_on), mensaje(dialogo()));
     }
@@ -361,11 +398,13 @@
         pulsar(DialogInterface.BUTTON_POSITIVE);
         // Choosing later only advances the counter by one, from 10 to 11.
         assertEquals(11, city.getInt("voto", 0));
-        // Each launch must raise voto or this loop never ends; until it reaches 20, every launch
-        // shows the location prompt.
+        // Each launch must raise voto; one that leaves it unchanged fails here instead of looping
+        // forever. Until it reaches 20, every launch shows the location prompt.
         while (city.getInt("voto", 0) < 20) {
+            int antes = city.getInt("voto", 0);
             lanzar();
             assertEquals(main.getString(R.string.msg_loc_on), mensaje(dialogo()));
+            assertTrue("voto did not advance past " + antes, city.getInt("voto", 0) > antes);
         }
         lanzar();
         // At 20 the rating prompt comes back.
